A board page keeps every finished stroke for good. Once a path has been turned into a shape there is no way to take it back, and the only way to empty a board is to release it, which also throws away its state in the manager. Users of the doodle expect to undo the last stroke, redo what they undid, and wipe a board with the option of getting it back. The page should keep a bounded history of its shape changes, and the board and thumbnail should be marked dirty and redrawn after each undo, redo or wipe.

Today the page gathers draw events in pendingEvents, and flush() turns them into shapes. addPoint() starts a Path on ACTION_DOWN, extends it on each later event, and on ACTION_UP appends a ShapeElement to the shapes list and returns true. When anything was added, flush() puts true into the manager's dirtyFlags and thumbnailDirty for this board. It then drops the cached preview and posts the manager's refreshTask. That is the only way the shapes list changes apart from release(), which clears it wholesale and removes the board's dirty flag. Nothing records what a stroke was once it has joined the list, so an undo could not be built on top of the page without knowing how it stores its content.

The history belongs in the page because the page alone knows when a stroke becomes a shape, and it owns the list that BitmapRenderer walks through getShapes(). The unit of history is one finished stroke, not one flush. A single flush can complete several paths when events pile up between flushes, and a user pressing undo expects to lose the last line drawn, not an arbitrary batch. So addPoint(), at the moment it appends the ShapeElement, also records a step holding that item.

The step type needs to cover two kinds of change: a stroke appended at the end, and a wipe that removes everything. I give it two lists, the shapes it appended and the shapes it removed, with the rule that removed is always the whole list as it stood before the step. Undo and redo are strictly last-in-first-out, so when a step is reverted the list is exactly as the step left it. Reverting therefore drops the last added.size() items and puts removed back at the front. Applying it again clears the list when removed is not empty and appends added. I remove the appended items by position from the tail rather than with removeAll. I do not know how ShapeItem defines equality, and two strokes that compare equal must not vanish together.

Two stacks hold the steps, undoSteps and redoSteps, both ArrayDeques used through push and poll, so the newest step sits at the head. The undo stack is capped at MAX_HISTORY steps, 50, and the oldest steps are dropped from the tail once the cap is passed. A long session would otherwise keep every Path ever drawn alive in the history even after the user wiped the board. Recording a new step, whether a stroke or a wipe, clears redoSteps, because redoing an old step on top of newer content would break the rule the steps rely on. Redo, on the other hand, pushes the step back onto the undo stack without clearing the redo stack.

There is a subtle ordering issue with pending events. A user can finish a stroke and press undo before the next flush has run. If undo looked only at the stack, it would take back the stroke before that one, and the fresh stroke would then appear at the next flush. So undo(), redo() and clearShapes() first drain the pending events into shapes, the same way flush() does. To share that work I move the loop out of flush() into a private drainPending() that returns whether any shape was added. flush() keeps its behaviour exactly: it still marks the board dirty only when something changed, and it still drops the preview and posts refreshTask on every call. A side effect of draining first is that redo() after a freshly finished stroke finds the redo stack already cleared and returns false, which is the right answer.

After an undo, redo or wipe that changed something, the page has to look just as it does after a flush that added shapes. The dirty and thumbnail flags go up, the preview is dropped and refreshTask is posted. I put the flag update into markDirty(manager), which flush() now uses as well, and wrap it with the redraw in redrawChanged(). The three new operations call that only when something actually changed. If undo finds nothing to do and nothing was pending, the board is not marked dirty for no reason and no refresh is posted.

For the wipe I choose a separate clearShapes() over reusing release(). release() means the page is going away: it removes the board from dirtyFlags, and ImageBoardManager calls it on the current board when switching boards. Making it undoable would keep history for a page that is being discarded. clearShapes() instead copies the list into a step, empties it, records the step and redraws. It returns false when the board was already empty, so no empty step lands in the history. It cannot be empty after draining unless nothing was drained, because a drained stroke always adds a shape. release() itself now also clears both stacks, so a released page keeps no references to old shapes.

canUndo() and canRedo() report whether the stacks are non-empty so a toolbar can enable its buttons. They do not count a finished stroke still waiting in pendingEvents. That only lasts until the next flush, and undo() drains it anyway, so the answer is at worst briefly conservative.

On concurrency: undo(), redo(), clearShapes() and the checks are synchronized on the page like flush() and release(). So the stacks and the in-progress stroke are only touched under the same lock that addPoint() runs under. The shapes list stays a CopyOnWriteArrayList, so the renderer iterating getShapes() on the worker sees either the old or the new list and never a half-reverted one. A stroke in progress, with stroke not null, is untouched by undo. The user can undo with a finger down and the line continues and becomes its own step when it ends.

Take an example. Two strokes A and B have been flushed. Today shapes is [A, B] and the only way to lose B is to release the whole page. With the history, undoSteps holds the step for B over the step for A. undo() gives [A] and moves B's step to redoSteps. redo() gives [A, B] again. If instead a stroke C is drawn after the undo, flushing it gives [A, C], and redoSteps becomes empty, so redo() returns false.

A second example: with [A, B] on the board, clearShapes() leaves [] and records a step with removed [A, B]. undo() restores [A, B] in that order, and redo() empties it again. In each case dirtyFlags and thumbnailDirty get true for the board, and the preview is regenerated on the next renderPreview call.

Callers are unaffected. addMotion, addShape, addText, flush, release, pause, init and the transform methods keep their signatures. The manager's direct writes to pendingEvents and offsetY still work, and renderPreview still returns a cached bitmap that any of these changes invalidates. The class comment gains a mention of the history, and the comments on flush, addPoint and release are updated to match.

Tests should pin down the following. Undo after a stroke removes exactly that stroke, and redo brings it back at the end. A new stroke clears the redo stack. A stroke finished but not yet flushed is what undo takes back. Two strokes that might compare equal are undone one at a time. The history stops at 50 steps, so the 51st undo returns false. clearShapes on an empty board returns false and records nothing. release leaves both canUndo and canRedo false.

@@ -8,13 +8,17 @@
 
 import com.tool.doodlesdk.bean.BoardInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One board of the doodle: its shapes, the draw events not yet flushed into shapes, its view
- * transform (a point p is drawn at p * scale + offset) and a cached preview.
+ * transform (a point p is drawn at p * scale + offset), a cached preview and the history of its
+ * shape changes, which can be undone and redone.
  */
 public final class BoardPage {
     public final String  boardId;
@@ -29,7 +33,14 @@
     public List<DrawEvent> pendingEvents;
 
     private final BoardInfo       info;
+    /**
+     * The number of steps kept for undo; older steps are forgotten.
+     */
+    private static final int MAX_HISTORY = 50;
+
     private final List<ShapeItem> shapes = new CopyOnWriteArrayList<>();
+    private final Deque<HistoryStep> undoSteps = new ArrayDeque<>();
+    private final Deque<HistoryStep> redoSteps = new ArrayDeque<>();
     private Path   stroke;
     private Bitmap preview;
 
@@ -82,11 +93,24 @@
     }
 
     /**
-     * Turns the pending events into shapes (each path, from down to up, becomes a ShapeElement),
-     * marks the board and its thumbnail dirty when shapes were added, and has the manager redraw
-     * the current board.
+     * Turns the pending events into shapes (each path, from down to up, becomes a ShapeElement
+     * and one step that can be undone), marks the board and its thumbnail dirty when shapes were
+     * added, and has the manager redraw the current board.
      */
     public synchronized void flush() {
+        boolean changed = drainPending();
+        ImageBoardManager manager = ImageBoardManager.getInstance();
+        if (changed) {
+            markDirty(manager);
+        }
+        invalidateCache();
+        manager.workerHandler.post(manager.refreshTask);
+    }
+
+    /**
+     * Turns the pending events into shapes; returns true when shapes were added.
+     */
+    private boolean drainPending() {
         boolean changed = false;
         if (pendingEvents != null) {
             for (DrawEvent event : pendingEvents) {
@@ -96,17 +120,27 @@
             }
             pendingEvents.clear();
         }
+        return changed;
+    }
+
+    private void markDirty(ImageBoardManager manager) {
+        manager.dirtyFlags.put(boardId, true);
+        manager.thumbnailDirty.put(boardId, true);
+    }
+
+    /**
+     * The shapes changed: the board and its thumbnail are dirty and the board is redrawn.
+     */
+    private void redrawChanged() {
         ImageBoardManager manager = ImageBoardManager.getInstance();
-        if (changed) {
-            manager.dirtyFlags.put(boardId, true);
-            manager.thumbnailDirty.put(boardId, true);
-        }
+        markDirty(manager);
         invalidateCache();
         manager.workerHandler.post(manager.refreshTask);
     }
 
     /**
-     * Returns true when the event ended a path and the path became a shape.
+     * Returns true when the event ended a path and the path became a shape, recorded as one step
+     * that can be undone.
      */
     private boolean addPoint(PathEvent event) {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -121,16 +155,35 @@
         if (event.action != MotionEvent.ACTION_UP) {
             return false;
         }
-        shapes.add(new ShapeElement(new Shape(stroke, event.color, event.width)));
+        ShapeItem item = new ShapeElement(new Shape(stroke, event.color, event.width));
+        shapes.add(item);
+        record(new HistoryStep(Collections.singletonList(item), Collections.<ShapeItem>emptyList()));
         stroke = null;
         return true;
     }
 
     /**
-     * Drops the page's content and its state in the manager.
+     * Records a new step; the steps that could be redone no longer apply.
+     */
+    private void record(HistoryStep step) {
+        pushUndo(step);
+        redoSteps.clear();
+    }
+
+    private void pushUndo(HistoryStep step) {
+        undoSteps.push(step);
+        while (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * Drops the page's content, its history and its state in the manager.
      */
     public synchronized void release() {
         shapes.clear();
+        undoSteps.clear();
+        redoSteps.clear();
         pendingEvents = null;
         stroke = null;
         preview = null;
@@ -140,6 +193,65 @@
     }
 
     /**
+     * Takes back the latest step (a stroke or a clear), after turning the pending events into
+     * shapes so that a stroke just finished is the one taken back. Returns false when there is
+     * nothing to undo.
+     */
+    public synchronized boolean undo() {
+        boolean drained = drainPending();
+        HistoryStep step = undoSteps.poll();
+        if (step != null) {
+            step.revert(shapes);
+            redoSteps.push(step);
+        }
+        if (drained || step != null) {
+            redrawChanged();
+        }
+        return step != null;
+    }
+
+    /**
+     * Applies again the step taken back last. Returns false when there is nothing to redo, which
+     * is also the case once a new stroke or clear has been made.
+     */
+    public synchronized boolean redo() {
+        boolean drained = drainPending();
+        HistoryStep step = redoSteps.poll();
+        if (step != null) {
+            step.apply(shapes);
+            pushUndo(step);
+        }
+        if (drained || step != null) {
+            redrawChanged();
+        }
+        return step != null;
+    }
+
+    public synchronized boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Removes all shapes as one step that can be undone. Returns false when the board has no
+     * shapes.
+     */
+    public synchronized boolean clearShapes() {
+        drainPending();
+        if (shapes.isEmpty()) {
+            return false;
+        }
+        List<ShapeItem> removed = new ArrayList<>(shapes);
+        shapes.clear();
+        record(new HistoryStep(Collections.<ShapeItem>emptyList(), removed));
+        redrawChanged();
+        return true;
+    }
+
+    /**
      * The page is no longer shown: its preview is dropped.
      */
     public void pause() {
@@ -191,4 +303,33 @@
     public void applyMatrix(Matrix matrix) {
         flush();
     }
+
+    /**
+     * One change of the shapes: the shapes it appended at the end, and the shapes it removed,
+     * which were the whole list before it. Steps are undone and redone in order, so the list is
+     * always as the step left it (or found it) when it is reverted (or applied again).
+     */
+    private static final class HistoryStep {
+        final List<ShapeItem> added;
+        final List<ShapeItem> removed;
+
+        HistoryStep(List<ShapeItem> added, List<ShapeItem> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        void revert(List<ShapeItem> shapes) {
+            for (int i = 0; i < added.size() && !shapes.isEmpty(); i++) {
+                shapes.remove(shapes.size() - 1);
+            }
+            shapes.addAll(0, removed);
+        }
+
+        void apply(List<ShapeItem> shapes) {
+            if (!removed.isEmpty()) {
+                shapes.clear();
+            }
+            shapes.addAll(added);
+        }
+    }
 }
